The customer-service help page forgets where the user was whenever the system recreates the screen, for example after it was reclaimed in the background. It always starts again at the FAQ entry page, so someone several links deep in an answer has to find it again.

When the screen is recreated, bring back the page the user was on together with the pages visited before it. If that cannot be restored, or the configured FAQ address has changed in the meantime, show the FAQ entry page as today. Opening help afresh must still start at the entry page.

The loss comes from loadUrl. It writes the cookies, asks ProductFeature for the FAQ address and calls webView.loadUrl(url) unconditionally. Nothing there distinguishes a first opening from a recreation, and onCreate goes straight from the title bar listener to initWebView without taking anything about the page from savedInstanceState. Whatever the base class may do with its own state, this override ends by loading the entry page, so a recreated screen always lands there.

Recreation is not rare for this kind of screen. The system may reclaim a background activity while the user copies something from another app, and by default a configuration change such as rotation or a night-mode switch does the same. Whether the manifest opts out of some of those changes still has to be checked, but reclaiming in the background applies regardless. Help pages are where people read for a while and follow links, so losing the place hurts.

WebView already offers the right pair of calls. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new web view and shows the current entry. The simpler choice would be to keep only the current address and load that. It would bring back the page but drop the earlier ones, so web history would have nothing to go back to, and the task wants those pages too. I therefore save the whole web view state in onSaveInstanceState.

The web view reaches this class as the argument of loadUrl, so that is where I keep a reference, in faqWebView, along with the address it was given. I do not want to guess at a field or getter in BaseBrowserActivity. The header comment says that initWebView calls back into loadUrl, so onCreate has to read the saved values before it calls initWebView. Otherwise the callback could run with nothing to restore.

Cookies still come first. The header says they carry the night-mode theme and the system language, and those are the things that may have changed when the activity is recreated. Leaving setWebViewCookies as the first step of loadUrl means a restored page that is requested again can carry the fresh values, just as the entry page does. Restoring may serve some content from the web view's cache, so a page rendered for the old theme could probably linger until it is reloaded. I accept that, since throwing away the user's place on every theme switch would be the very problem I am solving.

A saved history only makes sense for the help site it came from. ProductFeature supplies the address at run time, and it may give a different one after the process restarts. So I save the FAQ address beside the web view state and restore only when the current address equals the saved one. If they differ, the old history is dropped and the new entry page loads. A null address also skips the restore and takes the same path to webView.loadUrl as it does now.

Take a user who opens the entry page A, follows a link to B and then to C, and whose screen is then recreated. Under the present lines the new web view is given A again, so its history is just A and the user is back at the start. Under the new lines the saved bundle holds A, B and C with C current, the saved address equals A, restoreState returns a list, and webView.loadUrl is not called. If ProductFeature now returns a different address D, the comparison fails and the web view loads D, exactly as the present code would.

There are a few edge cases around the single use of the saved state. The base class might call loadUrl again later, perhaps for a retry, and that call should load the entry page as now, so restoreWebView clears the pending bundle on its first use whether or not it succeeds. Both saveState and restoreState return null on failure: in the first case I store nothing, and in the second the normal load follows. If the activity is saved again before loadUrl has run, faqWebView is still null, and I pass the earlier bundle and address on so that two recreations in a row do not lose the place.

Callers need no change. IpcVideoFragment2 opens the screen through startActivity with its activity as the context, and that method stays as it is. A fresh start has a null savedInstanceState, so there is no pending bundle and the entry page loads. The one cost is a larger saved state, because the history is serialised into it; for a help site a few links deep that is probably modest.

A test should recreate the activity after following two links and check that the third page is current and that going back in the web view reaches the second. It should also pin down that a changed FAQ address leads to the new entry page, that a state bundle without web view data falls back to the entry page, and that a second loadUrl call after a restore loads the FAQ address.

@@ -4,7 +4,9 @@
  * rootLayout. It then calls initWebView from BaseBrowserActivity, which calls back into the
  * loadUrl override here. Before the FAQ address from ProductFeature is loaded, a fixed set of
  * cookies is written for one domain. The cookies carry the night-mode theme, the system language
- * and build details of the host app, so the page receives them with its requests.
+ * and build details of the host app, so the page receives them with its requests. When the system
+ * recreates the activity, the page the user was on and the history behind it are restored instead
+ * of the FAQ address being loaded again.
  */
 package com.garviza.video.plugin.c314.customerservice;
 
@@ -29,7 +31,19 @@
 
 public class CustomerServiceWebViewActivity extends BaseBrowserActivity {
 
+    // Saved instance state: the state of the web view and the FAQ address it was opened with.
+    private static final String KEY_WEB_VIEW_STATE = "customer_service_web_view_state";
+    private static final String KEY_FAQ_URL = "customer_service_faq_url";
+
     private ActivityTitleEmptyForWebviewBinding dataBinding;
+
+    // Set by loadUrl; faqWebView is null until loadUrl has run.
+    private WebView faqWebView;
+    private String faqUrl;
+
+    // Taken from the saved instance state and used by the first loadUrl call only.
+    private Bundle restoredWebViewState;
+    private String restoredFaqUrl;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CustomerServiceWebViewActivity.class);
@@ -51,17 +65,57 @@
                 onBackPressed();
             }
         });
+        // initWebView calls back into loadUrl, so the saved page has to be read before it.
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            restoredFaqUrl = savedInstanceState.getString(KEY_FAQ_URL);
+        }
         initWebView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqWebView == null) {
+            // Nothing has been loaded yet, so an earlier saved page is handed on unchanged.
+            if (restoredWebViewState != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, restoredWebViewState);
+                outState.putString(KEY_FAQ_URL, restoredFaqUrl);
+            }
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (faqWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_FAQ_URL, faqUrl);
+        }
+    }
+
+    @Override
     protected void loadUrl(WebView webView) {
-        // The cookies are written before loadUrl so that the page request for the FAQ address can
-        // already carry them.
+        // The cookies are written first so that the page request, for the FAQ address or for a
+        // restored page, can already carry them.
         setWebViewCookies();
         String url = ProductFeature.get().getUrlFaq();
         Log.i(TAG, "faq url=" + url);
-        webView.loadUrl(url);
+        faqWebView = webView;
+        faqUrl = url;
+        if (!restoreWebView(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history, if they were opened from the same FAQ address.
+     * Returns false when nothing was restored and the FAQ address still has to be loaded.
+     */
+    private boolean restoreWebView(WebView webView, String url) {
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState == null || url == null || !url.equals(restoredFaqUrl)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void setWebViewCookies() {
